Major and minor values given as text are silently wrapped when they exceed the int range, so a corrupt number can give a sighting the identity of a different, valid-looking beacon. Such values should be rejected the way non-numeric text already is, while in-range values keep working.

The major and minor constants both parse their string with Long.parseLong and then cast the result to int. The cast never fails; it just drops the high bits. Any number that fits a long but not an int therefore gets through as some unrelated int, and nothing tells the caller. The comment on major even records this, with 4294967297 turning into 1.

That matters because these two numbers are part of what identifies a beacon. BeaconStates stores and looks up sightings by keyFor(), which probably includes both, so a wrapped value would land on another beacon's entry instead of surfacing as bad input. With the present lines, "4294967297" stores 1, and "4294967295" stores -1. With Integer.parseInt both throw NumberFormatException, while "12" still stores 12 and "-1" still stores -1.

I prefer Integer.parseInt to keeping the long and adding a range check, because it does the check itself and makes the cast unnecessary. Math.toIntExact would also catch the overflow, but it throws ArithmeticException, which code prepared for malformed numbers would not expect. NumberFormatException is what these constants already throw for text such as "abc", so the failure stays of one kind. Skipping the bad value quietly, as the literal "null" does, would hide corrupt input again. I am not imposing a tighter limit than int here: 70000 is stored today and remains accepted, since narrowing the permitted range is a separate decision.

The argument is parsed before assignMajor or assignMinor is called, so a rejected value leaves the beacon's field as it was. Both comments describe the narrowing and have to change with the code. A caller that feeds in oversized numbers will now see an exception where it used to get a wrong value, which is the point. Tests should cover 2147483647 and 2147483648 for both constants, check that the field is untouched after a rejection, and confirm that "-1" and "null" behave as before.

@@ -210,11 +210,12 @@
                     // proximity_uuid clears its field instead.
                     return;
                 }
-                // The value is parsed as a long and then narrowed to int, so 4294967297 becomes 1;
-                // non-numeric input throws NumberFormatException.
+                // A value outside the int range, such as 4294967297, throws NumberFormatException
+                // just as non-numeric input does; wrapping it would yield another beacon's major.
+                // Parsing comes first, so a rejected value leaves the beacon unchanged.
                 assignMajor(
                         beacon,
-                        (int) Long.parseLong(s));
+                        Integer.parseInt(s));
             }
         },
         minor{
@@ -222,10 +223,10 @@
                 if("null".equals(s)){ // the literal "null" means no value
                     return;
                 }
-                // Parses the same way as major, with the same narrowing.
+                // Parses the same way as major, and rejects values outside the int range too.
                 assignMinor(
                         beacon,
-                        (int) Long.parseLong(s));
+                        Integer.parseInt(s));
             }
         };
         abstract public void apply(String value, IBeacon beacon);
